Each coupon entry carries two unlinked usability flags, a boolean and an int. The bean leaves it to every caller to decide which flag means "usable" and what value to compare against. The order screen, for example, counts usable coupons by looping over the list and comparing the int flag to 1. It also has to guard against a null list itself. The response bean should answer these questions itself: whether one entry is usable, how many entries there are, and which of them are usable. A missing list should count as empty, and callers should stop repeating this logic.

The response object today is a plain holder. The outer class has four fields with pass-through accessors, and `result` may be null. The inner `ResultBean` has a boolean `canUseCoupon` and an int `isCanUse`. Nothing connects them. The field comment already warns that true can sit beside 0 and that code should pick one flag consistently. The bean gives no help with that, so the choice falls to each caller.

The order screen shows what that costs. It checks `getResult() != null`, takes `getResult().size()` for a count, and loops by index, comparing `getIsCanUse()==1` to find usable coupons. The adapter probably makes a similar decision when it renders each row. Two things are repeated and can drift apart: the rule "usable means isCanUse equals 1", and the null handling around `result`. If a third caller reads `isCanUseCoupon()` instead, it can disagree with the order screen about the same coupon.

I want the rule to live in the bean, in one place. On `ResultBean` I add a `usable()` method that returns `isCanUse == 1`. I use that flag because the existing caller compares it to 1. Picking `canUseCoupon` would silently change which coupons count today. On the outer class I add `couponCount()`, which returns 0 for a null `result` and the list size otherwise. I also add `usableCoupons()`, which builds a new `ArrayList` of the entries whose `usable()` is true, in list order, and `usableCount()`, which is the size of that list.

One alternative is to link the two flags, either by making `setCanUseCoupon` write `isCanUse` or by dropping one field. The response is parsed with `JSON.parseObject`, which probably goes through the setters. With linked setters, the result would depend on the order of keys in the server's JSON, and whichever key comes last would win. That would be a real behaviour change on the parsing path. Both fields are also public and may be read directly elsewhere. Keeping both fields exactly as stored and deriving the answer in one read-only method avoids all of that.

Naming matters for the same library. Methods starting with `get` or `is` look like bean properties, and would probably show up as extra keys if the object is ever serialized back. So the new methods use plain verbs and nouns: `usable`, `couponCount`, `usableCoupons`, `usableCount`. None of them has a setter counterpart, so parsing ignores them. The existing getters and setters keep their names and bodies. `getResult()` still returns the stored list or null, so the null check in the order screen and its `getIsCanUse()` loop compile and behave as before.

For edge cases, a null `result` gives `couponCount()` 0 and `usableCoupons()` an empty, modifiable list. An empty list gives the same answers. A null element inside the list is skipped by `usableCoupons()` rather than throwing; the index loop in the caller would fail on it today. `usableCoupons()` always returns a fresh list, so a caller can sort or trim it without touching `result`. `usableCount()` rebuilds the list on each call, which is cheap for the handful of coupons an order sees.

Take two entries: the first with `isCanUse` 1 and `canUseCoupon` false, the second with `isCanUse` 0 and `canUseCoupon` true. Today the order screen finds one usable coupon, while a caller reading `isCanUseCoupon()` would find the other one. With the new methods, `usable()` is true for the first and false for the second, so `usableCount()` is 1 and `usableCoupons()` holds only the first entry. That matches the existing loop. When `result` is null, the caller today has to skip its own `getResult().size()` call to avoid a failure. `couponCount()` returns 0 and `usableCoupons()` returns an empty list.

Three comments become false once derivation exists, so I fix each. The header says accessors only pass values through; it now needs to say that usability is decided in one place, from `isCanUse`. The `ResultBean` comment says no method validates or derives anything; it now names `usable()` as the one derived value. The comment on the two flags should say that `usable()` reads `isCanUse` alone. I also extend the `result` comment: direct loops still need the null check, but the new counting methods treat null as empty.

The only new import is `java.util.ArrayList`, for the list `usableCoupons()` builds. The diamond form matches how the order screen already creates its own list. Nothing outside this class has to change now. Switching the order screen and adapter to the new methods is a later step that this change makes possible without forcing it.

A test should pin down several things. `usable()` follows `isCanUse` and ignores `canUseCoupon` in both mismatched combinations. `couponCount()` and `usableCount()` return 0 for a null list. `usableCoupons()` keeps list order, skips null elements, and returns a list whose modification leaves `getResult()` unchanged. Parsing a sample response with `JSON.parseObject` should also still fill both flags as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a response listing coupons: a String status, two message strings and a list of ResultBean
- * entries, each with amounts, times and two separate usability flags. Accessors only pass values
- * through, and because the fields are public they can also be set directly.
+ * entries, each with amounts, times and two separate usability flags. Accessors pass values
+ * through, and because the fields are public they can also be set directly. Usability is decided
+ * in one place, from isCanUse, so callers do not each pick a flag and a value to compare against.
  */
 package com.dorvenix.sxd.bean.shoppingcart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListCouponBeanData {
@@ -20,7 +22,8 @@
     public String     e_msg;
     public String     msg;
     /**
-     * Null when unset, which differs from an empty list, so check for null before looping.
+     * Null when unset, which differs from an empty list, so check for null before looping over
+     * it directly; the counting methods below treat null as empty.
      */
     public List<ResultBean> result;
 
@@ -57,7 +60,39 @@
     }
 
     /**
-     * One coupon entry. Its fields are plain values that no method here validates or derives.
+     * Number of coupon entries, 0 when result is null.
+     */
+    public int couponCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Entries whose usable() is true, in their original order, skipping null entries. Never null;
+     * a new list that the caller may change without touching result.
+     */
+    public List<ResultBean> usableCoupons() {
+        List<ResultBean> usable = new ArrayList<>();
+        if (result == null) {
+            return usable;
+        }
+        for (ResultBean coupon : result) {
+            if (coupon != null && coupon.usable()) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Number of entries whose usable() is true, 0 when result is null.
+     */
+    public int usableCount() {
+        return usableCoupons().size();
+    }
+
+    /**
+     * One coupon entry. Its fields are plain values that no method here validates; usable() is
+     * the only value derived from them.
      */
     public static class ResultBean {
 
@@ -81,8 +116,8 @@
          */
         public String endTimeStr;
         /**
-         * canUseCoupon and isCanUse are not linked, so nothing stops true paired with 0; code
-         * should read one of them consistently.
+         * canUseCoupon and isCanUse are not linked, so nothing stops true paired with 0. usable()
+         * reads isCanUse alone, so code that goes through it stays consistent.
          */
         public boolean canUseCoupon;
         public int    isCanUse;
@@ -155,6 +190,13 @@
         }
 
         /**
+         * True when isCanUse is 1, the value callers compare against; canUseCoupon is not consulted.
+         */
+        public boolean usable() {
+            return isCanUse == 1;
+        }
+
+        /**
          * Returns the boolean isRead field as stored.
          */
         public boolean isIsRead() {
